The header summary of per-currency totals is merged by searching and replacing inside the stored string, and this breaks on negative totals. The builder itself writes a negative total as "-EUR20.00". It rearranges that form when it reads stored tokens back, but not when the incoming total arrives in it. Such a total then gets the wrong currency code, lands as a second entry, and the sort or reformat throws. The merge should keep exactly one total per currency, whichever sign form arrives, and it should skip the redraw when that currency's total is unchanged.

Today updateTotals takes the stored summary for the header position and splits it on spaces. It rewrites every token that starts with a minus from "-EUR20.00" to "EUR-20.00" and joins the tokens back into a string with a trailing space. All later work is text search on that string. The redraw is skipped when the string contains the incoming amount. The currency is taken as the first three characters of the amount and looked up with contains and indexOf, and the old token is swapped with String.replace. After that, the pieces are split again, sorted with SummaryAmountComparator and reformatted.

The weak spot is that only the stored tokens are normalized, never the incoming amount. The method writes negatives with the minus in front of the code, and the pipeline probably formats a currency's total the same way before handing it over. Suppose the stored text is "-EUR20.00 USD10.00 " and "-EUR25.00 " arrives. Normalizing gives "EUR-20.00 USD10.00 ", which does not contain the amount. The currency becomes "-EU", which is not found, so the amount is appended: "EUR-20.00 USD10.00 -EUR25.00 ". Now there are two EUR entries. The comparator parses the text after the first three characters as a double, which for "-EUR25.00" is "R25.00", so the call ends in a NumberFormatException on the main thread. If the same "-EUR20.00 " simply arrives again, the contains test still fails, because the normalized text holds "EUR-20.00", and the same crash follows. A total that never changed is not skipped.

The cause is that the real invariant, one total per currency code, is never stated. It is only approximated by substring searches on a string that is rebuilt several times. So I want the stored text parsed into a structure keyed by code. I will use a LinkedHashMap from the three-letter code to the comma-free signed number text. The incoming amount goes through the same parsing as every stored token, so both sign forms, grouping commas and stray spaces are handled in one place.

A small private helper, putTotal, does the parsing. It trims the token and drops commas. If a minus leads, it remembers the sign and removes it. It then stores sign plus the text after the code under the code. The rewrite of "-EUR20.00" into "EUR-20.00" that the stored-token loop does inline today therefore moves into the helper, and the comment that explained it goes too. A token already written as "EUR-20.00" keeps its minus inside the number text, so both forms end up as the same entry. The helper returns whether the code was missing or held a different number. That boolean replaces the contains test as the condition of the outer if.

I considered the smaller fix of running the incoming amount through the same minus shuffle and leaving the rest alone. The contains test and the replace call would still work on raw text, and the skip would still depend on an exact match of the formatted amount plus a trailing space. Keying by code makes the one-entry rule hold by construction and turns the skip into a plain comparison of two numbers for one currency. I also considered rebuilding the whole summary every time and comparing it with the stored string. That does the sorting and formatting even when nothing changed, so comparing the single entry is cheaper and closer to what the existing comment promises.

Order matters only a little, because the entries are sorted afterwards. LinkedHashMap keeps an updated currency where it was first listed, and new currencies go at the end. That matches the old in-place replacement and the old append, so any ties in SummaryAmountComparator, under a stable sort, come out as before.

The comparator contract stays the same. Each list element is the code followed by the plain signed number, such as "EUR-25.00" or "USD1234.50", with no commas, which is what the old comment says it parses. The list is now filled from the map's entries instead of by splitting a string, so the comment about split dropping the empty string after the trailing space no longer applies. It is replaced by one that explains the element shape. The sort call, the formatting loop, and the store and notifyDataSetChanged calls stay as they are inside the if.

Some edge cases need care. Stored text is split on single spaces, and an empty piece from a leading or doubled space is skipped before it reaches the helper. Before, such a piece passed through the normalizing loop, so the text stays splittable. A malformed token that is shorter than a code still fails with an index exception, and a number that cannot be parsed still fails in the comparator. That matches today, where the same input throws further down. I am not adding error handling that would hide a broken pipeline.

With the new lines, "-EUR20.00 USD10.00 " plus "-EUR25.00 " parses to EUR "-20.00" and USD "10.00". EUR then becomes "-25.00", which counts as a change. The list handed to the sort is "EUR-25.00" and "USD10.00", and the loop formats them as "-EUR25.00" and "USD10.00" in sorted order. If "-EUR20.00 " arrives instead, putTotal finds "-20.00" already stored and returns false, so nothing is stored or redrawn. For the ordinary case, "USD10.00 EUR5.00 " plus "USD12.50 ", the map ends with USD "12.50" and EUR "5.00". The result is formatted "USD12.50" and "EUR5.00", as before. Sending "USD12.50 " again is skipped, as the contains test skipped it before.

The new code needs ArrayList, LinkedHashMap and Map from java.util. The StringBuilder that rebuilt the labels goes away, and the summary variable is still assigned from the formatting result before it is stored. The class header comment speaks of tokens being replaced or appended and says the list is always redrawn. It has to say that totals are kept per currency and that the redraw happens only when one changed. The public call and updateTotals signatures stay untouched, and so does the SummaryAmountComparator constructor taking this builder. The stored summary format of signed codes, grouped numbers and a trailing space is unchanged.

A test should cover three cases. First, a negative incoming total in the leading-minus form, with and without an existing entry for that currency, should end with exactly one entry and no exception. Second, the same total arriving twice should trigger notifyDataSetChanged only once. Third, a positive update to a grouped value like "USD1,234.50" should replace that entry and keep the English grouping on output.

@@ -1,19 +1,22 @@
 /*
  * Runs on the main thread as the last step of one currency's pipeline and folds that currency's
  * formatted total into the summary string kept for a header position in the adapter's labels. The
- * stored summary is split back into tokens. The token for this currency is then replaced, or a new
- * one is appended. Finally the tokens are sorted by amount, reformatted, stored back, and the list
- * is redrawn.
+ * stored summary is split back into one total per currency code, and the incoming total goes through
+ * the same parsing. The total for this currency then replaces the old one, or is added. Only if that
+ * changed a number are the totals sorted by amount, reformatted, stored back, and the list redrawn.
  */
 package cache.wind.money.faces.adapters;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class AmountSummaryBuilder implements rx.functions.Action1 {
     final BalanceGroupSubscriber outer;
@@ -29,7 +32,8 @@
 
     // Merges one currency's total into the header summary, sorted by amount.
     public void updateTotals(String amount) {
-        StringBuilder builder = new StringBuilder();
+        // One entry per currency code, holding the comma-free number with its sign in front.
+        Map totals = new LinkedHashMap();
         // outer.outer.outer is the BalanceListAdapter, and outer.outer.position is the header
         // position this load was started for.
         String labels = (String)this.outer.outer.outer.labels.get(this.outer.outer.position);
@@ -40,48 +44,28 @@
 
             while(iter.hasNext()) {
                 String part = (String)iter.next();
-                // moves a leading minus sign behind the currency code
-                if(part.startsWith("-")) {
-                    // For example, "-EUR20.00" becomes "EUR-20.00", which is the code-then-number
-                    // shape the parsing below expects.
-                    part = part.substring(1, 4) + "-" + part.substring(4, part.length());
+                if(part.length() != 0) {
+                    this.putTotal(totals, part);
                 }
-
-                builder.append(part);
-                builder.append(" ");
             }
         }
 
-        if(builder.length() != 0) {
-            labels = builder.toString();
-        }
+        // The new total replaces the entry of its currency, keeping that entry's place, or is
+        // added after the others. If the currency already held exactly this number, the labels
+        // stay as they are and the redraw is skipped, so a header rebind that reloads the same
+        // totals does not set off another notifyDataSetChanged.
+        if(this.putTotal(totals, amount)) {
+            // Every entry reaches SummaryAmountComparator as its code followed by the plain signed
+            // number, because the comparator parses the text after each three-letter code as a
+            // double.
+            List parts = new ArrayList();
+            Iterator totalIter = totals.entrySet().iterator();
 
-        // If the amount, trailing space included, is already present, the labels stay as they are
-        // and the redraw is skipped, so a header rebind that reloads the same totals does not set
-        // off another notifyDataSetChanged.
-        if(TextUtils.isEmpty(labels) || !labels.contains(amount)) {
-            if(!TextUtils.isEmpty(labels)) {
-                String currency = amount.substring(0, 3);
-                String entry;
-                // If the currency is already listed, its old token (up to the next space) is
-                // swapped for the new one: "USD10.00 EUR5.00 " with "USD12.50 " gives "USD12.50
-                // EUR5.00 ". Otherwise the token is appended after the existing trailing space.
-                if(labels.contains(currency)) {
-                    entry = labels.substring(labels.indexOf(currency));
-                    entry = entry.substring(0, entry.indexOf(" "));
-                    String value = amount.substring(3, amount.length()).trim();
-                    summary = labels.replace(entry.trim(), currency + value);
-                } else {
-                    summary = labels + amount;
-                }
-            } else {
-                summary = amount;
+            while(totalIter.hasNext()) {
+                Map.Entry total = (Map.Entry)totalIter.next();
+                parts.add((String)total.getKey() + (String)total.getValue());
             }
 
-            // Commas are stripped before sorting because SummaryAmountComparator parses the text
-            // after each three-letter code as a double. split drops the empty string after the
-            // trailing space.
-            List parts = Arrays.asList(summary.replace(",", "").split(" "));
             Collections.sort(parts, new SummaryAmountComparator(this));
             StringBuilder result = new StringBuilder();
             Iterator partIter = parts.iterator();
@@ -103,4 +87,21 @@
         }
 
     }
+
+    // Reads one "USD12.50", "USD-12.50" or "-USD12.50" token, with or without grouping commas and
+    // surrounding spaces, into the totals under its three-letter code. Returns whether that code
+    // was missing or held a different number before.
+    private boolean putTotal(Map totals, String token) {
+        String part = token.trim().replace(",", "");
+        String sign = "";
+        // a leading minus sign is moved behind the currency code
+        if(part.startsWith("-")) {
+            sign = "-";
+            part = part.substring(1, part.length());
+        }
+
+        String number = sign + part.substring(3, part.length());
+        Object previous = totals.put(part.substring(0, 3), number);
+        return !number.equals(previous);
+    }
 }
